When the forgotten wallet PIN request fails, the calling screen never finds out. The loading dialog closes and a retry toast appears, but the activity gets no callback. It cannot re-enable its button, show its own error state or log why the call failed, and the exception behind the failure is thrown away. Screens that care should be able to receive a failure notification, including the exception when there is one. Screens that only implement the success callback today must keep working exactly as they do now.

Today the background step wraps the request in a try with an empty catch, so any exception becomes a null result and is lost. In onPostExecute, a null result leads only to a toast built from R.string.txt_title_retry, shown when the weak activity reference is still set. The only contract the activity has with this class is PushForgotCarrierWalletPINInterface, and it has a single success method. The success path therefore reaches the activity, and the failure path reaches only the user, never the code that started the request.

The obvious fix would be a failure method on the existing interface. I won't do that. Every activity that implements PushForgotCarrierWalletPINInterface would stop compiling until it added the method, and the task says those screens must keep working unchanged. I'll add a second, optional nested interface with one method that takes the exception. onPostExecute will call it only when the activity implements it, checked with instanceof. Activities that ignore it still get exactly the toast they get now.

To hand over the exception, the task needs somewhere to keep it between doInBackground and onPostExecute. A private field, requestError, set in the catch, is enough. AsyncTask guarantees that doInBackground finishes before onPostExecute runs on the main thread, so no extra synchronisation is needed. A field is also better than changing the AsyncTask result type. The result type flows into parseData and into the success callback, and I want both to stay as they are.

The field can be null when the callback fires. If execute returns null without throwing, the result is null, the failure path runs, and requestError was never set. The new field's comment and the interface's comment both say this. There is also the case where doInBackground skips building the client because the context or activity reference was already cleared. The call on the null myApiService then throws a NullPointerException, which is now kept rather than swallowed. If the activity is still around in onPostExecute, it receives that NullPointerException. The comment above the client builder claims the exception is swallowed, so it has to be corrected. The same goes for the comment inside the try, which says a null result is answered only with the toast. The header comment describes the two outcomes and needs the failure notification added.

Ordering inside the null branch matters a little. I'll read refActivity.get() once into a local, show the toast first as today, then call the listener. That keeps the visible behaviour first and identical. The surrounding try still catches anything the listener throws, and the finally still closes the loading dialog on every path. If the activity has been cleared, neither the toast nor the callback happens, which matches the current guard.

The authentication branch of parseData is deliberately untouched. A non-null response that fails checkStatusAuthenticationResponse still goes to onActionAuthentication. It is a real server answer, not a request failure, so the new callback does not fire for it.

Take two examples. Suppose the request throws an IOException from a timeout and the activity implements both interfaces. Today the result is null, the toast shows, the dialog closes, and the activity hears nothing. With the change, the toast shows, onPushForgotCarrierWalletPINFailure receives that IOException, and then the dialog closes. Now suppose the request returns a response that passes the status check. Both today and after the change, parseData calls onPushForgotCarrierWalletPINSuccess with the response and the failure method is never called.

A test should pin down four things. An activity implementing only the success interface sees the toast on failure and no ClassCastException. An activity implementing the failure interface receives the thrown exception after the toast, and receives null when execute returns null. A successful response never triggers the failure callback. Finally, the loading dialog is closed even if the failure listener throws.

@@ -3,7 +3,8 @@
  * reports the result to the calling activity. onPushForgotCarrierWalletPIN launches a new
  * PushForgotCarrierWalletPIN task, which shows the loading dialog before running. It then sends a
  * request that carries no DTO, only the token header added by the client initializer. Finally it
- * closes the dialog and either shows a retry toast or lets parseData call
+ * closes the dialog and either shows a retry toast, then tells the activity through
+ * PushForgotCarrierWalletPINFailureInterface if it implements it, or lets parseData call
  * PushForgotCarrierWalletPINInterface on the activity.
  */
 package garlavia.com.branoto.network;
@@ -40,6 +41,16 @@
     public interface PushForgotCarrierWalletPINInterface{
         void onPushForgotCarrierWalletPINSuccess(APIResponse pResult);
     }
+
+    /**
+     * Optionally implemented by the same Activity to learn that the request failed, for example to
+     * re-enable a button. pError is the exception thrown by the request, or null when the request
+     * returned no response without throwing. Activities that do not implement it get only the
+     * retry toast.
+     */
+    public interface PushForgotCarrierWalletPINFailureInterface{
+        void onPushForgotCarrierWalletPINFailure(Exception pError);
+    }
     public static void onPushForgotCarrierWalletPIN(Activity pActivity, Context pContext)
     {
         try
@@ -62,6 +73,11 @@
          */
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
+        /**
+         * The exception thrown by the request, kept for the failure listener. Stays null when the
+         * request returned null without throwing.
+         */
+        private Exception requestError = null;
 
         public PushForgotCarrierWalletPIN(Activity pActivity, Context pContext)
         {
@@ -86,7 +102,7 @@
             {
                 Log.v(TAG, "PushForgotCarrierWalletPIN: doInBackground myApiService!=null");
                 // With a cleared activity or context, no client is built, so the request below
-                // throws, the exception is swallowed, and null is returned.
+                // throws, the exception is kept in requestError, and null is returned.
                 if(refContext.get()!=null&&refActivity.get()!=null)
                 {
                     DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(),
@@ -106,10 +122,12 @@
             APIResponse result = null;
             try
             {
-                // Any exception here becomes a null result, and onPostExecute answers null with
-                // the retry toast.
+                // Any exception here becomes a null result and is kept in requestError;
+                // onPostExecute answers null with the retry toast and the failure listener.
                 result = myApiService.forgot().wallet().pin().user().execute();
-            }catch(Exception e){}
+            }catch(Exception e){
+                requestError = e;
+            }
             return result;
         }
 
@@ -122,9 +140,16 @@
                     parseData(result);
                 else
                 {
-                    if(refActivity.get()!=null)
-                        YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources()
+                    Activity activity = refActivity.get();
+                    if(activity!=null)
+                    {
+                        YBProcessData.MessageUtils.displayToast(activity, activity.getResources()
                                 .getString(R.string.txt_title_retry));
+                        // Activities that do not implement the failure interface get only the toast.
+                        if(activity instanceof PushForgotCarrierWalletPINFailureInterface)
+                            ((PushForgotCarrierWalletPINFailureInterface) activity)
+                                    .onPushForgotCarrierWalletPINFailure(requestError);
+                    }
                 }
             }
             catch (Exception e)
